The favorites list on the map stays empty until a route to every favorite has been planned, and the routes are planned one after another. A user with many favorites therefore waits for the slowest total before seeing even a name. Show all favorites straight away, sorted by name, and fill in each travel time and traffic delay as its route becomes known. When the list is recalculated, durations already on screen should stay until their replacements arrive. Observers may now receive several lists per calculation. The last one, and the zeros without a known location, must stay as today.

calculateRoutesJob maps favoriteLocations to UIMapFavoritesModel entries and calls routingApi.buildRoute inside that map. The sort and the single favoritesList.postValue come only after the whole map has finished. Because the routes are planned one at a time in the calling coroutine, the first thing an observer receives arrives after the last route. Yet the names and the order depend only on the favorites themselves, so nothing forces the list to wait for routing.

I want to separate the two concerns: build and post a complete, sorted list first, then replace one entry per finished route and post again. Planning the routes concurrently would shorten the total wait, but the list would still be blocked by the slowest route, and the routing service would get a burst of requests. Posting progressively gives the user something useful at once and keeps the request pattern as it is. The two ideas do not exclude each other, but concurrency is a separate decision.

Take two favorites named Work and Home, with a known location and nothing shown yet. Suppose Home takes 90.7 seconds with no delay, and Work takes 600 seconds with 30 seconds of delay. Today the observer gets one list, after both routes: Home with 90 and 0, Work with 600 and 30. With the change, the first post holds Home and Work with zeros, the second has Home at 90 and 0 while Work is still at zeros, and the third equals today's list. Sorting the favorites before routing also means that the entries are filled from the top of the list down. The sort key is still the name and sortedBy is stable, so favorites with equal names keep their relative order.

Starting from zeros on every call would be a step back when the list is recalculated, because known durations would drop to 0 and then return. So the first post reuses the entry already in favoritesList when its poiModel equals the favorite. If Home shows 90 and the new route takes 300 seconds, Home stays at 90 until its own route is done and then becomes 300. This relies on UserPoiModel comparing by content, which is probably so but still has to be checked. If it compares by identity, newly loaded objects simply start from zeros. When lastLocation is null I must not reuse anything, since that case yields zeros for every entry today, and old durations would be misleading there.

The working list is mutable, and postValue delivers later on the main thread. Posting that same list would let the loop change it while an observer reads it, so every post gets a copy from toList(). Several posts may still collapse into the latest one before dispatch, which is harmless because each list is complete in its names. An empty favoriteLocations still produces one empty list, since the first post happens before the loop and does not depend on it.

A failed route is still logged and still ends as 0 and 0, even when an older duration was on screen, so the final list keeps its present meaning. What does change is an interrupted calculation: if buildRoute throws or the coroutine is cancelled, observers now keep the partly filled list, whereas today they would get nothing from that call. I think that is the better outcome. Overlapping calls would interleave their posts, so it is worth checking that the caller cancels an earlier job before starting another.

Tests should hold back the routing result and assert that a sorted list with every favorite is posted before any route completes. They should also pin down the sequence for two favorites, a recalculation that keeps the old duration until the new one arrives, and a failure that ends in zeros. Two more cases matter: a null location after durations were shown must give zeros and no routing call, and a list captured from an earlier post must not change when later routes finish.

@@ -1,7 +1,7 @@
 /*
  * Builds the favorites list shown on the map: each favorite POI is paired with the travel time and
- * traffic delay of a route from the last known location, then sorted by name and posted to
- * favoritesList.
+ * traffic delay of a route from the last known location. The list is sorted by name and posted to
+ * favoritesList at once, then posted again each time one more route has been planned.
  */
 package com.alvalin.carsdk.mapui.ui.map
 
@@ -15,17 +15,26 @@
     favoriteLocations: List<UserPoiModel>,
     lastLocation: GeoPoint?
 ) {
-    val list = favoriteLocations.map {
-        // With no known location, no routes are planned and every entry gets zero durations.
-        return@map if (lastLocation != null) {
+    val favorites = favoriteLocations.sortedBy { it.name }
+
+    // Until its route is planned, a favorite keeps the durations shown before, or zeros if it is
+    // new. With no known location, no routes are planned and every entry gets zero durations.
+    val shownEntries = if (lastLocation != null) favoritesList.value.orEmpty() else emptyList()
+    val entries = favorites.map { poi ->
+        shownEntries.find { it.poiModel == poi } ?: UIMapFavoritesModel(poi, 0, 0)
+    }.toMutableList()
+    favoritesList.postValue(entries.toList())
+
+    if (lastLocation != null) {
+        favorites.forEachIndexed { index, poi ->
             // Routes are planned one at a time in the calling coroutine, so total time grows with
-            // the number of favorites.
+            // the number of favorites. Each result is posted without waiting for the rest.
             val result = routingApi.buildRoute(
                 RouteSpec(
                     origin = lastLocation,
                     dest = GeoPoint(
-                        it.location.latitude,
-                        it.location.longitude
+                        poi.location.latitude,
+                        poi.location.longitude
                     ),
                     consumption = RouteSpec.VehicleConsumption(
                         currentChargeInkWh = 40.0,
@@ -35,28 +44,25 @@
                     )
                 )
             )
-            if (result.isSuccess()) {
+            entries[index] = if (result.isSuccess()) {
                 // Only the first returned route is used, and inWholeSeconds drops the fraction, so
                 // 90.7 seconds becomes 90.
                 UIMapFavoritesModel(
-                    it,
+                    poi,
                     result.value().routes.first().summary.travelTime.inWholeSeconds,
                     result.value().routes.first().summary.trafficDelay.inWholeSeconds
                 )
             } else {
-                Timber.e("building route with: %s failed! %s", it, result.failure().message)
+                Timber.e("building route with: %s failed! %s", poi, result.failure().message)
                 // A failed route also yields zeros, so a value of 0 cannot tell a failure from a
                 // real zero-second trip.
-                UIMapFavoritesModel(it, 0, 0)
+                UIMapFavoritesModel(poi, 0, 0)
             }
-        } else {
-            UIMapFavoritesModel(it, 0, 0)
+
+            // postValue allows this to run off the main thread, and if several posts arrive before
+            // dispatch, observers see only the latest list. Each post gets its own copy, because
+            // entries still changes while later routes are planned.
+            favoritesList.postValue(entries.toList())
         }
-    }.sortedBy {
-        it.poiModel.name
     }
-
-    // postValue allows this to run off the main thread, and if several posts arrive before
-    // dispatch, observers see only the latest list.
-    favoritesList.postValue(list)
 }
